When a profig sync fails, the job service finishes the job exactly as if it had succeeded, without asking for a retry. The failed sync then has to wait for the next scheduled run. A failed sync should ask the system to retry the job, while a successful one stays as it is.

Today `onStartJob` stores the parameters and runs the sync as a `VoidTask`. Both the `ErrorHandler` and the `CompletionHandler` end up in `markFinished`, which always calls `jobFinished(jobParameters, false)`. The system therefore cannot tell a failed run from a successful one, and a failure is never retried early. The comment in `SyncAction` notes that the error path only sees failures outside the sync's own handling or non-Exception throwables. Those are exactly the cases where trying again soon is worthwhile.

The platform already has the right mechanism: the second argument of `jobFinished` asks for a reschedule, and the system then applies the job's backoff policy, which is probably the default unless the scheduler sets one. So I pass a `needsReschedule` flag through to that call instead of building a retry loop inside the service. The one-argument static `finishJob(service)` is public, so I keep it and the no-argument `markFinished`. I add a two-argument `finishJob(service, needsReschedule)` next to a `markFinished(boolean)` overload. The no-argument `markFinished` delegates with `false`, so the completion path keeps its behaviour without being touched. The error handler switches to the new bridge with `true`.

Edge cases: `onStopJob` still returns false, so a job the system stops early is still not rescheduled through that route. Only an explicit failure asks for a retry. If `jobParameters` were null, the call would behave as it does now, since only the boolean changes. The comment on the `jobFinished` call currently says false means no retry. It has to describe the flag instead, and the error handler's comment should explain why it asks for a retry.

For an error delivered with stored parameters P, the present code calls `jobFinished(P, false)`; the new code calls `jobFinished(P, true)`. For a normal completion with P, both versions call `jobFinished(P, false)`. A test should pin down exactly that split between the two callbacks.

@@ -48,13 +48,24 @@
         return false;
     }
 
+    /**
+     * Static bridge so the nested callbacks can ask the system to retry the job when finishing it.
+     */
+    public static final void finishJob(ProfigJobService service, boolean needsReschedule) {
+        service.markFinished(needsReschedule);
+    }
+
     private final void markFinished() {
+        markFinished(false);
+    }
+
+    private final void markFinished(boolean needsReschedule) {
         Logger logger = Logger.INSTANCE;
         StringBuilder messageBuilder = (new StringBuilder("marking job as finished "));
         JobParameters parameters = jobParameters;
         messageBuilder.append(parameters != null ? parameters.toString() : null);
-        // Passing false means this call does not ask the system to retry the job.
-        jobFinished(jobParameters, false);
+        // When needsReschedule is true the system retries the job using its backoff policy.
+        jobFinished(jobParameters, needsReschedule);
     }
 
     static final class SyncAction extends Lambda implements Function0 {
@@ -90,13 +101,14 @@
 
         @Override
         public final Object invoke(Object error) {
-            // The job is finished on failure too, so the system is not left waiting on it.
+            // The job is finished on failure too, so the system is not left waiting on it, and
+            // a retry is requested so a failed sync does not wait for the next scheduled run.
             finishJob();
             return Unit.INSTANCE;
         }
 
         private final void finishJob() {
-            ProfigJobService.finishJob(service);
+            ProfigJobService.finishJob(service, true);
         }
 
         final ProfigJobService service;
